Rewards entries carry a point amount and a banked flag, but nothing here says how many points are still waiting to be banked. Callers should be able to ask that of one entry or a whole list, with missing values handled consistently, so balances agree everywhere.

The companion's only method is `serializer()`, so an `UnbankedPoint` can be read and written but not asked what it is worth. Anyone who wants an unbanked balance has to combine `points` and `banked` by hand. Both are boxed and may be null, so each such place must decide what a missing amount or a missing flag means, and an unguarded unboxing fails with a `NullPointerException`. I want that decision made once, next to the data.

I put the rule on the entry itself as `outstandingPoints()`, and let the companion's `totalOutstanding` only add up the results. A single list method with the rule inside its loop would be shorter, but a screen that shows one row would then have to repeat the rule. An entry flagged as banked counts 0, and so does one without an amount. A missing flag counts as not banked: these entries are listed as unbanked, so only an explicit true should take one out of the balance. That reading is my inference about the data, so I state it in the comment.

`Points` decodes its `unbankedPoints` as a nullable element, so the list may itself be null, and the total treats that as 0. Taking an `Iterable` accepts that list and needs no import. I do not guard against null elements, since `Points` builds the list from this entry's serializer, which probably never yields one. The wire format is not involved: both additions are plain methods that only read fields.

Take three entries: 120.0 with banked false, 80.0 with banked true, and 30.0 with no flag. Today a caller gets no figure from this class; with the new methods the entries give 120.0, 0.0 and 30.0, and the total is 150.0. A test should pin those values, plus an entry with no amount, an empty list and a null list, each giving 0.0.

@@ -55,6 +55,19 @@
 
         public final KSerializer<UnbankedPoint> serializer() {
             return UnbankedPointSerializer.INSTANCE;
+        }
+
+        /**
+         * Sums outstandingPoints over the entries; a null list, as Points may hold, gives 0.
+         */
+        public final double totalOutstanding(Iterable<UnbankedPoint> entries) {
+            double total = 0.0;
+            if (entries != null) {
+                for (UnbankedPoint entry : entries) {
+                    total += entry.outstandingPoints();
+                }
+            }
+            return total;
         }
     }
 
@@ -199,6 +212,17 @@
         }
     }
 
+    /**
+     * Points still waiting to be banked: 0 when the entry is flagged as banked or has no amount.
+     * A missing flag counts as not banked.
+     */
+    public double outstandingPoints() {
+        if (Boolean.TRUE.equals(this.banked) || this.points == null) {
+            return 0.0;
+        }
+        return this.points;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
